Local push alarms do not survive the app being restarted. The list of scheduled alarms lives only in memory, so after the process dies, stopping pushes cancels nothing from the earlier run. Those old alarms keep firing. The next push scheduled reuses request code 0 and silently cancels whichever earlier alarm held that code. Alarms lost to a reboot never come back, and the list grows forever because stopping never empties it. Scheduled pushes should be remembered across runs. On start they should be armed again, unless a one-shot time has already passed. Stopping should cancel and forget all of them.

Today the push side of this class keeps two things in static fields: mAlarm, the AlarmManager, and mPendingList, a list of every PendingIntent handed to it. supportSetOnTimePush and supportSetCountPush build an intent carrying the "info" and the push type. They take the current size of mPendingList as the request code, cancel that PendingIntent, add it to the list and arm it. One is weekly through setRepeating, the other is one-shot through set. supportStopPush walks the list and cancels each entry, but it never clears it.

The weakness is that the list is the only record of what has been scheduled, and it lives in process memory. Alarms in the AlarmManager outlive the process; the list does not. When the game is killed and opened again, init creates a fresh empty list. From then on, supportStopPush has nothing to cancel, and every alarm from the previous run keeps firing. That includes weekly alarms, which will fire forever.

There is a second effect that is worse. The first push scheduled in the new run gets request code 0. PendingIntent matching ignores extras, so this intent matches the one from the earlier run with code 0. FLAG_UPDATE_CURRENT swaps in the new extras, and mAlarm.cancel(pi) cancels the old alarm outright. One unrelated earlier push therefore disappears silently, while its neighbours with codes 1, 2 and so on stay armed and stay out of reach.

Reboots have the opposite problem. The AlarmManager drops every alarm, and since nothing remembers them, nothing arms them again. The game asks for its notification data only when Lua calls supportStartPush. Whether it does so on every launch is probably up to the Lua side, so I cannot count on that to repair things.

My plan is to keep a durable record of each scheduled push next to the in-memory list: its request code, its info, its absolute trigger time, and whether it repeats. I will store it as a JSON array string in a private SharedPreferences file. The class already uses org.json and already writes preferences with edit().putString(...).commit() in the test login dialog, so a JSONArray and the same commit style stay within the file's own tools. I am not touching the intent format the service reads, "info" and "type", and I am not touching anything a server depends on.

One alternative the code suggests is to stop reusing request codes, for example with a persisted counter. That would avoid the collision, but it would not let supportStopPush cancel the earlier run's alarms, and it would not bring anything back after a reboot. Another alternative is to save only the codes. But re-arming needs the info and the trigger, so the full record is needed anyway, and with it both problems are solved by one mechanism.

Restoring happens in initInstance, right after the manager and list are created. Like them, it runs only once: a null check on the record array makes a second supportClassInit keep the same state. The restore reads the saved array and first cancels every saved code. This first pass matters because codes are handed out again from 0 as entries are re-armed, so any leftover alarm must already be gone. Without it, a dropped one-shot in the middle of the list would shift later entries onto lower codes, and the old alarm at the highest code would fire twice. Recreating the PendingIntent with the same package, action and request code is enough to match the old one for cancel.

The second pass re-arms the records. A one-shot whose trigger is at or before now is dropped, since it has either fired or been missed. A repeating record whose trigger is at or before now is moved forward by whole weeks to the first occurrence after now. After the pass I write the surviving list back, so expired entries do not pile up.

Scheduling moves into one private method used by both public setters and by the restore. It takes the code from the list size, builds the PendingIntent, and keeps the original order of cancel, add to list, then arm. It also appends the record. The weekly interval becomes a named long constant used for both arming and advancing; its value is the same 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. The public setters still parse triggerTime as seconds from now with Long.parseLong, so a non-numeric value still throws NumberFormatException before anything is stored. After scheduling they save the records.

supportStopPush now cancels every tracked alarm, then empties both the list and the record array and saves the empty array. The comment that says the list keeps growing becomes false, so it goes. The comment on getPendingIntent also changes: the code now arrives as a parameter and means the position since the last stop, not the list size at the time of the call.

Here is a one-shot example. At time T, supportSetCountPush("3600", info) arms code 0 for T + 3,600,000 in both the old and the new code. Suppose the device reboots and the game starts at T + 1,000,000. The old code has lost the alarm with nothing left to restore it. The new code finds the record, sees the trigger is still ahead, and arms code 0 again for T + 3,600,000. If the game instead starts at T + 4,000,000, the record is dropped and saved away. If the process was only killed and supportStopPush is then called, the old code cancels nothing, while the new code cancels the restored code 0.

Now a weekly example. supportSetOnTimePush("0", info) at time T stores trigger T with repeat true. If the game restarts at T plus eight days, then (now − trigger) / week is 1, plus 1 gives two weeks. The alarm is re-armed for T plus fourteen days, six days after the restart, and repeats weekly from there. This matches the schedule the original alarm would have kept.

There are edge cases. A null info is not stored as a key by JSONObject.put, so optString turns it back into an empty string on restore, a minor difference only after a restart. A corrupt or non-JSON saved value is caught, logged through printStackTrace like the other failures in this class, and treated as empty. Records that are not objects are skipped. supportStopPush before init still fails, as it does today, because the list is null. Callers through AFSDK and the support activity use only supportReturnResult, supportLoginView and supportSetImmersive, so none of them are affected.

A test should pin down several things. Scheduling two pushes and re-running the restore on a fresh state should give codes 0 and 1 with the same triggers. An expired one-shot should be dropped and the following record renumbered, with the old higher code cancelled. A weekly trigger eight days in the past should land six days ahead. After stop, the saved value should be an empty array and the next push should get code 0.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between the game's Lua side and Android services, bound to one Context given to
  * supportClassInit. Init stores that context, obtains the AlarmManager and a list for scheduled
- * PendingIntents, and writes the app version and a device id into AFSDK's value store. The public
+ * PendingIntents, re-arms the pushes saved by earlier runs, and writes the app version and a
+ * device id into AFSDK's value store. The public
  * support methods are the entry points: they show the login and charge UI on the UI thread, open
  * the web and update screens, and schedule or cancel push alarms. Results go back through
  * supportReturnResult, which handles init results itself and passes anything else to a Lua
@@ -40,6 +41,7 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.utils.StringUtil;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +69,7 @@
 	private static void initInstance() {
 		createAlarmManager();
 		createPendingList();
+		restorePushRecords();
 	}
 	
 	/** alarm manager */
@@ -87,6 +90,91 @@
 		if (mPendingList == null) {
 			mPendingList = new ArrayList<>();
 		}
+	}
+	
+	/** scheduled push records, kept in preferences so they outlive the process */
+	private static final String PUSH_PREFS = "push";
+	private static final String PUSH_KEY = "scheduled";
+	/** weekly: 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms */
+	private static final long PUSH_REPEAT_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+	private static JSONArray mPushRecords;
+	
+	private static SharedPreferences getPushPreferences() {
+		return mContext.getSharedPreferences(PUSH_PREFS, Activity.MODE_PRIVATE);
+	}
+	
+	private static void savePushRecords() {
+		getPushPreferences().edit().putString(PUSH_KEY, mPushRecords.toString()).commit();
+	}
+	
+	/**
+	 * Reads the pushes saved by earlier runs, cancels their alarms, drops one-shot pushes whose
+	 * time has passed and arms the rest again, so alarms lost with a reboot come back and alarms
+	 * of an earlier process can still be stopped. Runs once, like the manager and the list.
+	 */
+	private static void restorePushRecords() {
+		if (mPushRecords != null) {
+			return;
+		}
+		mPushRecords = new JSONArray();
+		JSONArray saved;
+		try {
+			saved = new JSONArray(getPushPreferences().getString(PUSH_KEY, "[]"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			saved = new JSONArray();
+		}
+		// Cancels every earlier alarm first, because request codes are handed out again from 0.
+		for (int n = 0; n < saved.length(); n++) {
+			JSONObject record = saved.optJSONObject(n);
+			if (record != null) {
+				mAlarm.cancel(getPendingIntent(record.optInt("code", n), record.optString("info", "")));
+			}
+		}
+		long now = System.currentTimeMillis();
+		for (int n = 0; n < saved.length(); n++) {
+			JSONObject record = saved.optJSONObject(n);
+			if (record == null) {
+				continue;
+			}
+			long trigger = record.optLong("trigger", 0);
+			boolean repeat = record.optBoolean("repeat", false);
+			if (repeat) {
+				// Moves a passed weekly push forward by whole weeks to its next time after now.
+				if (trigger <= now) {
+					trigger += ((now - trigger) / PUSH_REPEAT_INTERVAL + 1) * PUSH_REPEAT_INTERVAL;
+				}
+			} else if (trigger <= now) {
+				continue;
+			}
+			schedulePush(trigger, record.optString("info", ""), repeat);
+		}
+		savePushRecords();
+	}
+	
+	/**
+	 * Arms one push and records it; the caller saves the records.
+	 */
+	private static void schedulePush(long trigger, String info, boolean repeat) {
+		int code = mPendingList.size();
+		PendingIntent pi = getPendingIntent(code, info);
+		mAlarm.cancel(pi);
+		mPendingList.add(pi);
+		if (repeat) {
+			mAlarm.setRepeating(AlarmManager.RTC_WAKEUP, trigger, PUSH_REPEAT_INTERVAL, pi);
+		} else {
+			mAlarm.set(AlarmManager.RTC_WAKEUP, trigger, pi);
+		}
+		JSONObject record = new JSONObject();
+		try {
+			record.put("code", code);
+			record.put("info", info);
+			record.put("trigger", trigger);
+			record.put("repeat", repeat);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mPushRecords.put(record);
 	}
 	
 	/** wakelock */
@@ -314,22 +402,26 @@
 	}
 	
 	public static void supportStopPush() {
-		// Cancels each tracked alarm but leaves the list as it is, so the list keeps growing.
+		// Cancels each tracked alarm, including those restored from earlier runs, then forgets
+		// them all, so the next push starts again at request code 0.
 		for (PendingIntent i : mPendingList) {
 			mAlarm.cancel(i);
 		}
-	}
-	
-	private static final PendingIntent getPendingIntent(String info) {
+		mPendingList.clear();
+		mPushRecords = new JSONArray();
+		savePushRecords();
+	}
+	
+	private static final PendingIntent getPendingIntent(int code, String info) {
 		final Intent i = new Intent();
 		i.setPackage(mContext.getPackageName());
 		i.setAction("com.zenvenor.library.Cocos2dxSupportService");
 		i.putExtra("info", info);
 		i.putExtra("type", Cocos2dxSupportService.TYPE_PUSH);
-		// The request code is the current list size, so each new schedule gets a new code (0, 1,
-		// 2...) and its own PendingIntent; FLAG_UPDATE_CURRENT would replace the extras of a
-		// matching one.
-		PendingIntent pi = PendingIntent.getService(mContext.getApplicationContext(), mPendingList.size(), i, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code is the push's position since the last stop, so each schedule gets its
+		// own code (0, 1, 2...) and its own PendingIntent; FLAG_UPDATE_CURRENT would replace the
+		// extras of a matching one.
+		PendingIntent pi = PendingIntent.getService(mContext.getApplicationContext(), code, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		return pi;
 	}
 	
@@ -338,21 +430,17 @@
 		// triggerTime is in seconds from now: "3600" fires 3,600,000 ms later. Text that is not a
 		// number throws NumberFormatException.
 		long trigger = now + (Long.parseLong(triggerTime) * 1000);
-		PendingIntent pi = getPendingIntent(info);
-		mAlarm.cancel(pi);
-		mPendingList.add(pi);
-		// Repeats weekly: 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which still fits in an int.
-		mAlarm.setRepeating(AlarmManager.RTC_WAKEUP, trigger, 7 * 24 * 60 * 60 * 1000, pi);
+		// Repeats weekly, every PUSH_REPEAT_INTERVAL ms.
+		schedulePush(trigger, info, true);
+		savePushRecords();
 	}
 	
 	public static final void supportSetCountPush(String triggerTime, String info) {
 		long now = System.currentTimeMillis();
 		long trigger = now + (Long.parseLong(triggerTime) * 1000);
-		PendingIntent pi = getPendingIntent(info);
-		mAlarm.cancel(pi);
-		mPendingList.add(pi);
 		// One-shot alarm, unlike the weekly one above.
-		mAlarm.set(AlarmManager.RTC_WAKEUP, trigger, pi);
+		schedulePush(trigger, info, false);
+		savePushRecords();
 	}
 	
 	@SuppressLint("InlinedApi")
